The sign-in button on the My tab never reflects whether the user has already signed in. After a successful sign-in it stays enabled with its normal text, so the user can keep tapping it and each tap sends another MY003 request. A quick double tap also sends two requests before the first reply arrives. The button should be blocked while a sign-in request is pending. Once a sign-in succeeds, it should show "已签到" and stay disabled for the rest of that day, for that user, including after switching tabs or restarting the app.

Today the button is wired once in onInit and never touched again. In onClick, the my_sign_in case sends a MY003 request with a SignInCallback every time, with no condition. broadcastSignIn is the success path: it builds or reuses the dialog, sets the title to "积分 +" plus the added score, shows it and sends the broadcast. Nothing there changes the button. From the fragment's point of view, signing in is therefore always possible. The server probably rejects a second sign-in on the same day, but the user only learns that after another round trip.

Two separate gaps follow from this. The first is in-flight duplication. Between the tap and the reply, the button stays live, so a double tap becomes two MY003 requests. The second is that the signed state is lost. Even after success, nothing records that today is done, and onFragmentResume only reloads user info, statistics and the setting dot.

For the signed state, I need something that outlives the fragment and the process, and that is keyed by user. The fragment already holds the login user in `user` and already uses `user.getId()` for the notes intent. So a SharedPreferences entry under the key "day_" + the user's id, whose value is the date of the last successful sign-in, fits well. I store the date as a yyyyMMdd string from SimpleDateFormat in the local time zone. "Signed today" is then a plain string comparison with today's formatted date, and a new day naturally makes the stored value stale without any cleanup. A boolean flag would need resetting at midnight; the date string does not. I use a preferences file of my own so no existing stored format changes.

Where to record success is clear: broadcastSignIn is what the success reply calls, and its comment says as much. I write the date there with commit, before showing the dialog. A failed sign-in never reaches that method, so it never marks the day.

The in-flight guard is harder, because the failure path lives in SignInCallback, not in this fragment, and I do not want to depend on how that class reports errors. I set a `signPending` flag when the request is sent. broadcastSignIn clears it on success. For every other outcome, a timeout runnable posted on a fragment-owned Handler clears it after SIGN_TIMEOUT_MILLIS, set to 15000. If a reply arrives after the timeout and it is a success, broadcastSignIn still records the day, so a late success is not lost. If it is a failure, the button is already usable again. broadcastSignIn also removes the pending timeout so it cannot fire after success.

All the visual state goes through one method, updateSignInButton. When the day is recorded it sets the text to "已签到", otherwise to the original text. It enables the button only when the day is not recorded and no request is pending. The original text comes from the layout, so I capture it from signinButton.getText() in onInit instead of hard-coding a label that may not match the layout. onFragmentResume calls updateSignInButton, so showing the tab again, or coming back after midnight, re-evaluates the state. Reading from preferences on resume also covers a process restart, since the stored date survives.

The timeout runnable can fire after the fragment is detached, and at that point getActivity() would be null and signPrefs() would throw. So updateSignInButton returns early when there is no activity. The runnable is an anonymous inner class holding the fragment for at most the timeout window. I accept that, since the delay is bounded.

In onClick, I keep a guard even though a disabled button does not deliver clicks. It ignores the tap when a request is pending or today is already recorded, and only refreshes the button, so the rule holds even if something re-enables the view. Otherwise the order is: set signPending, update the button, post the timeout, then send the same MY003 request with the same SignInCallback as before. The request itself, the callback and the other three click cases stay exactly as they are.

Example: user id 42 signs in on 20240305. Under the present lines, the first tap sends MY003, the dialog shows "积分 +5" for an added score of 5, and the button remains enabled with its layout text. A second tap sends MY003 again. Under the new lines, the first tap disables the button at once. On success, preferences hold "day_42" = "20240305", the button reads "已签到" and stays disabled, and a later tab switch or app restart keeps it that way.

Second example: on 20240306 the stored value "20240305" no longer equals today. On the first resume, the button gets its layout text back and is enabled. If that day's MY003 gets no success reply, say the request fails, the button is re-enabled fifteen seconds after the tap rather than staying stuck.

Edge cases remain. A different user on the same device gets a different key, so one account's sign-in does not block another. The key relies on the cached `user`, which is read once in onInit. If the login changed without the fragment being rebuilt, the key would still be the old user's, but that is already true of the notes intent and is not what this change is about. If the date rolls over while the tab stays in the foreground, the button only updates on the next resume. That is harmless, because a tap is still allowed once it is enabled again. Sign-ins done on another device are not known locally, so the button may stay enabled there. The server remains the authority in that case.

The header comment describes the sign-in success path, so I extend it to say that the day is remembered and that the button shows the signed state. Beyond that I need the imports for Context, SharedPreferences, SimpleDateFormat, Date and Locale. No names that other classes use change. FragmentMy, requestStatistics, broadcastSignIn and the package-visible fields used by the callbacks keep their signatures.

A test should pin down four things. After broadcastSignIn, the button is disabled with "已签到" and the preference holds today's date for that user id. A tap while pending sends no second MY003. After the timeout with no success, the button is enabled again. With yesterday's date stored, resume re-enables the button and restores the original text.

@@ -2,12 +2,15 @@
  * My tab: onInit caches the login user and the views. Each time the tab is shown, onFragmentResume
  * requests user info, posts a refresh runnable and messages the setting-dot handler. Taps send the
  * sign-in or DUIBA request, or open the notes home page or settings. A successful sign-in shows a
- * reused dialog with the added score and broadcasts so the home page refreshes.
+ * reused dialog with the added score and broadcasts so the home page refreshes; the day is remembered
+ * per user, so the button reads 已签到 and stays disabled until the next day.
  */
 package com.belvaza.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import com.belvaza.ui.common.BaseFragment;
 import com.belvaza.ui.widget.AvatarImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * My tab: user info, score with sign-in, notes counts, the points mall and the settings row; read again when shown.
  */
@@ -40,6 +47,22 @@
 	View creditsView, settingRedDot;
 	Dialog signDialog;
 	private final Handler settingDotHandler = new SettingDotHandler(this);
+	/** 签到记录：按用户保存最近一次签到成功的日期 */
+	private static final String SIGN_PREFS = "my_sign_in";
+	/** 签到请求迟迟没有成功回应时，多久后允许再次点击 */
+	private static final long SIGN_TIMEOUT_MILLIS = 15000;
+	/** 布局中签到按钮原本的文字，未签到时恢复 */
+	CharSequence signinText;
+	/** MY003 已发出、尚未成功或超时 */
+	boolean signPending;
+	private final Handler signHandler = new Handler();
+	private final Runnable signTimeout = new Runnable() {
+		@Override
+		public void run() {
+			signPending = false;
+			updateSignInButton();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +84,7 @@
 		signinButton = (Button) findView(R.id.my_sign_in);
 		creditsView = findView(R.id.my_credits);
 		settingRedDot = findView(R.id.my_setting_dot);
+		signinText = signinButton.getText();
 		signinButton.setOnClickListener(this);
 		creditsView.setOnClickListener(this);
 		findView(R.id.my_notes).setOnClickListener(this);
@@ -74,6 +98,8 @@
 		// Posting defers MyRefreshRunnable until the current main-thread work has finished.
 		new Handler().post(new MyRefreshRunnable(this));
 		settingDotHandler.sendEmptyMessage(0);
+		// 每次显示都重新判断今天是否已签到，跨天后按钮自动恢复
+		updateSignInButton();
 	}
 
 	/** 积分、帖子数和获赞数 */
@@ -81,8 +107,39 @@
 		sendRequest(new MyReqData("MY002"), new ScoreInfoCallback(this));
 	}
 
+	/** 今天的日期，按本地时区，如 20240305 */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+	}
+
+	SharedPreferences signPrefs() {
+		return getActivity().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	String signKey() {
+		return "day_" + user.getId();
+	}
+
+	boolean isSignedToday() {
+		return today().equals(signPrefs().getString(signKey(), null));
+	}
+
+	/** 今天已签到或请求尚未返回时禁用签到按钮 */
+	void updateSignInButton() {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean signed = isSignedToday();
+		signinButton.setText(signed ? "已签到" : signinText);
+		signinButton.setEnabled(!signed && !signPending);
+	}
+
 	/** 签到成功：提示所得积分，并通知首页刷新 */
 	void broadcastSignIn(My003Result result) {
+		signHandler.removeCallbacks(signTimeout);
+		signPending = false;
+		signPrefs().edit().putString(signKey(), today()).commit();
+		updateSignInButton();
 		// Built once and reused; only the title below changes with each sign-in, so an added score
 		// of 5 reads '积分 +5'.
 		if (signDialog == null) {
@@ -100,6 +157,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_sign_in:
+			// 今天已签到或上一次请求还未返回时不再重复发送
+			if (signPending || isSignedToday()) {
+				updateSignInButton();
+				break;
+			}
+			signPending = true;
+			updateSignInButton();
+			signHandler.postDelayed(signTimeout, SIGN_TIMEOUT_MILLIS);
 			// Sign-in is a MY003 request, and SignInCallback handles the reply.
 			sendRequest(new MyReqData("MY003"), new SignInCallback(this));
 			break;
